Generated code sometimes needs a collection variable declared as a plain Java array, for example for varargs parameters or APIs that take arrays. Today a collection's type name can only be its collection interface, its element type alone, or a concrete collection class. Support an "array" collection policy that writes the element type as an array, so templates can ask for it directly.

`typeName` hands variable paths and type holders to `variableTypeName`, which works out the element type first. It returns that element type as it is when the end of the path is not a collection `VariableDeclaration` or when the policy is "omit". Otherwise it reads `getCollectionType()`. It writes `java.util.Set<E>` or `java.util.HashSet<E>` for a set, the raw `java.util.Map` or `java.util.HashMap` for a map, and `java.util.List<E>` or `java.util.ArrayList<E>` for everything else. The only choice between those forms is whether the policy is "concrete". No policy gives an array, so a template that needs `Customer[]` has to ask for "omit" and then append the brackets itself. That spreads the knowledge of which variables are collections into the templates.

I want to add one more policy value, "array". I check it right after the collection type is read and before the set branch, so it sits with the other policy decisions in the same method. It returns `elementType + "[]"`. A map has no sensible array form, because its raw map type carries no element type to put brackets on. For a map I let "array" fall through to the existing map branch. Since `concrete` is false there, a map still comes out as `java.util.Map`. The javadoc of `typeName` lists the policies, so it gains a clause for the new one, including the map exception. I prefer a policy value to a new alias or a separate method because the policy is already the place where templates choose how a collection is spelled. Callers that pass null, as the generators do today, see no difference.

Some edge cases. A variable that is not a collection still returns its element type under "array", because the early return before the new check is unchanged. A collection whose `getCollectionType()` is neither SET nor MAP, including null, already counts as a list, and under "array" it becomes an array the same way. For unqualified names, `simpleName` finds no `<` in `org.x.Customer[]`. It cuts at the last dot and gives `Customer[]`, so the brackets survive. A primitive element type gives whatever class name `JavaUtils.getPrimitiveTypeClass` returns, followed by `[]`.

Take a list variable whose element type resolves to `org.x.Customer`. Today `typeName(v, true, "array", null)` treats "array" as an unknown policy and returns `java.util.List<org.x.Customer>`. After the change it returns `org.x.Customer[]`, and with `qualified` false it returns `Customer[]`. A set variable of the same element type gives `org.x.Customer[]` too. A map variable still gives `java.util.Map` under "array".

A test should cover all of this. It should check list and set variables under "array", both qualified and unqualified. It should check that a map keeps `java.util.Map` and that a non-collection variable keeps its bare element type. It should also confirm that null, "omit" and "concrete" give exactly what they give now.

@@ -40,8 +40,9 @@
 
 	/**
 	 * The Java type of a variable path, variable, output, or component. A collection is written
-	 * as its interface with the element type, as the element type alone (policy omit), or as an
-	 * instantiable class (policy concrete). An alias names the generated variant of a component:
+	 * as its interface with the element type, as the element type alone (policy omit), as an
+	 * instantiable class (policy concrete), or as an array of the element type (policy array; a
+	 * map has no array form and keeps its interface). An alias names the generated variant of a component:
 	 * interface (I&lt;Name&gt;), jpainterface (I&lt;Name&gt;JPA), response (&lt;Name&gt;Response).
 	 */
 	public static String typeName(Object element, boolean qualified, String collectionPolicy, String alias)
@@ -85,6 +86,10 @@
 		}
 		boolean concrete = "concrete".equals(collectionPolicy); //$NON-NLS-1$
 		CollectionType collectionType = ((VariableDeclaration) end).getCollectionType();
+		if ("array".equals(collectionPolicy) && collectionType != CollectionType.MAP) //$NON-NLS-1$
+		{
+			return elementType + "[]"; //$NON-NLS-1$
+		}
 		if (collectionType == CollectionType.SET)
 		{
 			return (concrete ? "java.util.HashSet<" : "java.util.Set<") + elementType + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
